The quick-delete icon can get out of step with what the field should show. Replacing the delete icon while it is already visible (a new normal icon or a quick delete drawable) has no effect until the icon is next hidden and shown again, so the old picture stays on screen. Also, when the icon is hidden during a press on it, for example because the text was cleared some other way or the feature was switched off, lifting the finger puts the delete icon back at the end of the field. A new icon should appear at once, and a hidden icon should stay hidden.

Two paths decide what sits at the end of the field. updateDeleteDrawable computes whether the icon should show and calls editText.setDeleteDrawableVisible(show), but only when that differs from deleteDrawableVisible, the state last reported back through setDeleteDrawableVisible. The touch handler swaps the pressed drawable in on a down and, on an up or cancel, puts getDeleteDrawable() back at index 2 of the relative compound drawables.

The first weakness is in the setters. setDeleteIconNormal and setQuickDeleteDrawable store the new drawable and call updateDeleteDrawable. If the icon is already showing, shouldShowDelete still returns true, show equals deleteDrawableVisible, and nothing is passed on. The edit text keeps whatever drawable it placed when it last showed the icon. Suppose the field is focused with text, the icon shows drawable A, and setQuickDeleteDrawable(B) is called: today A stays until the user empties the field or the focus moves away and back.

The second weakness is in the up and cancel branch. It restores getDeleteDrawable() unconditionally. If, during a press, the text is emptied by some other path, the focus leaves, or setFastDeletable(false) is called, updateDeleteDrawable asks the edit text to hide the icon, and deleteDrawableVisible becomes false. When the finger then lifts, the branch still writes the delete icon at the end side. isOnDeleteIcon returns false because deleteDrawableVisible is false, so no deletion happens, but a stale icon now sits in a field that should show none, and nothing removes it until visibility toggles twice.

For the setters I keep a single point of contact with the edit text. I could write the new drawable straight into the compound drawables with setCompoundDrawables, as the touch handler does. But the edit text keeps its own copy of the icon: when told to show it, it stores the result of getDeleteDrawable. A direct write would leave that copy stale. So when the icon changes and is already shown, I ask the edit text to show it again with setDeleteDrawableVisible(true), which probably re-reads getDeleteDrawable and places the new drawable the same way as a normal show. I put this in an overload of updateDeleteDrawable that takes whether the icon changed. The plain version passes false, so the text watcher and focus path behave as before. When visibility itself changes, the existing call already shows the new drawable, so the extra request only happens in the else case and nothing is done twice.

Some edge cases. setDeleteIconNormal only changes what shows when no quickDeleteDrawable is set, because getDeleteDrawable prefers the quick drawable. So it passes quickDeleteDrawable == null as the flag and does not refresh needlessly. During a press the refresh is skipped: re-showing would replace the pressed drawable under the finger. The up or cancel restores getDeleteDrawable(), which by then already returns the new drawable, so the change still lands. setDeleteIconPressed stays as it is. The pressed icon is only set at a down, and its comment still holds.

For the up and cancel branch, the restore now happens only while deleteDrawableVisible is true. deletePressed is still cleared and the event is still consumed, so the gesture stays owned by the helper to its end. The deletion condition is unchanged. It already fails when the icon is hidden, because isOnDeleteIcon checks deleteDrawableVisible. I adjust the comment that says the icon is restored on both up and cancel. If the icon is hidden and shown again during the press, the edit text has placed the normal icon already, and restoring it on the up is harmless.

With the new lines, the A-to-B example gives B at once. Since show and deleteDrawableVisible are both true and nothing is pressed, the edit text is asked to show the icon again. In the second example, a down on the icon is followed by the text being emptied elsewhere. Today the up puts the icon back in an empty field. With the change, deleteDrawableVisible is false at the up, so the end drawable is left as the edit text set it.

A test should pin down four cases. First, replacing the quick delete drawable while the icon shows changes the end drawable immediately. Second, replacing the normal icon while a quick delete drawable is set leaves the end drawable alone. Third, a replacement during a press keeps the pressed drawable until the up and then shows the new one. Fourth, an up after the icon was hidden mid-press leaves no delete icon and does not clear the text.

@@ -108,7 +108,8 @@
 
     void setDeleteIconNormal(Drawable drawable) {
         deleteNormalDrawable = drawable;
-        updateDeleteDrawable();
+        // The normal icon is only what shows when no quick delete drawable is set.
+        updateDeleteDrawable(quickDeleteDrawable == null);
     }
 
     void setDeleteIconPressed(Drawable drawable) {
@@ -119,7 +120,7 @@
 
     void setQuickDeleteDrawable(Drawable drawable) {
         quickDeleteDrawable = drawable;
-        updateDeleteDrawable();
+        updateDeleteDrawable(true);
     }
 
     void setOnTextDeletedListener(NearEditText.TextDeletedListener listener) {
@@ -141,10 +142,22 @@
     }
 
     private void updateDeleteDrawable() {
+        updateDeleteDrawable(false);
+    }
+
+    /**
+     * @param iconChanged whether the shown delete icon has been replaced, in which case an icon
+     *                    that already shows is put in place again so the new drawable appears
+     */
+    private void updateDeleteDrawable(boolean iconChanged) {
         boolean show = shouldShowDelete();
         // Only a change is passed on, so repeated edits do not reset the drawables every time.
         if (show != deleteDrawableVisible) {
             editText.setDeleteDrawableVisible(show);
+        } else if (iconChanged && show && !deletePressed) {
+            // The icon already shows, so asking to show it again swaps in the new drawable. During
+            // a press this waits for the up or cancel, which restores the current icon.
+            editText.setDeleteDrawableVisible(true);
         }
     }
 
@@ -206,10 +219,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (deletePressed) {
                     deletePressed = false;
-                    Drawable[] current = editText.getCompoundDrawablesRelative();
                     // The shown icon is restored on both up and cancel, before deletion is
-                    // decided.
-                    setCompoundDrawables(current[0], current[1], getDeleteDrawable(), current[3]);
+                    // decided, but only if it still shows: when it was hidden during the press,
+                    // the end drawable is left as the edit text set it.
+                    if (deleteDrawableVisible) {
+                        Drawable[] current = editText.getCompoundDrawablesRelative();
+                        setCompoundDrawables(current[0], current[1], getDeleteDrawable(), current[3]);
+                    }
                     // The text is cleared only when the finger lifts still on the icon; a cancel,
                     // or a release after sliding off, only restores the icon.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnDeleteIcon(event)
